The baby picker's checkboxes only display a selection. Ticking or unticking a box changes how it looks, but the adapter's list of checked babies stays the same. When the row is recycled or the list refreshes, the box snaps back to its old state, and the screen has no way to learn what the user picked. Tapping a box should add or remove that baby from the checked list, including before any list has been supplied. The screen should be able to read the current selection and, optionally, be told about each change as it happens.

Today the adapter builds each row from the baby at that position. It sets the name, birthday and gender icon, then calls setChecked on the checkbox with whether checkedBaby contains that baby. The only way checkedBaby changes is updateListView, which replaces both lists and calls notifyDataSetChanged. Nothing listens to the checkbox itself. A tap toggles the widget's own state, and the adapter never records it.

That leaves two problems. The first is visual. The ViewHolder pattern recycles rows, so the next getView for that position, or for another baby that reuses the view, calls setChecked from checkedBaby again and discards the user's tap. The second is that the selection is invisible. The activity creates the adapter with a baby list and later calls updateListView with babyList and its own checkedBaby. Unless it attaches its own listeners to the row views, it has no way to hear about taps.

The wanted behaviour is that a tap on a row's box updates the checked list. The activity can then read the result, or be told about each change. I will attach a click listener to the checkbox inside getView, on every bind rather than only when the view is inflated. A recycled view must act on the baby it currently shows, not the one it was first inflated for. Capturing a final reference to the row's Baby in the listener handles that. I declare the existing local baby as final so the anonymous class can use it. Capturing position and looking it up later would also work. But it could point to a different baby if updateListView swapped the list between the bind and the click, while the captured object stays correct.

I use setOnClickListener and read isChecked from the view instead of using an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too. It might even fire for a previous baby's listener still attached to a recycled view. A click listener runs only on user taps, and by the time it runs the CheckBox has already toggled itself, so isChecked is the new state.

On a tick, I add the baby unless the list already contains it, so a stale row cannot create duplicates. On an untick, I remove it. contains and remove both go through equals. The comment in getView notes that Baby does not override equals, so matching is by identity. That fits, because the object being added or removed is the same one taken from babyList. The comment stays true and needs no change.

checkedBaby may be null when the user taps a box. The field comment says it stays null until updateListView is first called. I add a public getCheckedBabies that creates an empty ArrayList on first use and returns the live list, and the click handler goes through it. That needs an import of java.util.ArrayList. The field comment must also change, since a tap can now create the list before updateListView does.

When the activity has passed its own checkedBaby through updateListView, the adapter mutates that same list in place. That is probably what the activity wants, since it keeps its selection without copying. It does mean the activity must pass a modifiable list. An unmodifiable one would throw on the first tap. I mention this in the comment on getCheckedBabies. For callers who want a reaction per change, such as updating a counter, I add a small public listener interface with onBabyChecked(Baby, boolean) and a setter. The listener is optional and null by default, so the existing construction and updateListView calls compile and behave as before until someone taps.

Two examples show the difference. Take babyList holding babies A and B, with checkedBaby holding just A. Today, tapping B's box shows it ticked, but checkedBaby is still [A]. The next notifyDataSetChanged or scroll shows B unticked again, and nobody hears about the tap. With the change, the same tap leaves checkedBaby as [A, B] and calls the listener with B and true. A later rebind keeps B ticked because contains now finds it. In the second example, updateListView has never been called, so checkedBaby is null and every box is unticked. Today, a tap on A is lost. With the change, getCheckedBabies creates an empty list and adds A, and the rebind shows A ticked.

A focusable checkbox in a row can take clicks away from the ListView's item click. If the activity relies on item clicks, that probably needs checking against the row layout. The adapter's job here is only the box. The class header comment, which says only updateListView supplies the checked list, has to describe the new behaviour too. getCount, getItem and getItemId stay as they are.

A test should bind a row for a baby, perform a click on its checkbox, and assert that getCheckedBabies contains that exact object and that the listener got true. A second click should empty the list and report false. It should also cover a click before updateListView, where the list starts as null, and confirm that a ticked baby already in the list is not added twice.

@@ -1,8 +1,8 @@
 /*
  * Lists babies in item_search_baby rows, each with a gender icon, the name, the birthday and a
- * checkbox. The checkbox reflects a second list of checked babies that only updateListView
- * supplies, together with a fresh baby list. Rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * checkbox. The checkbox reflects a second list of checked babies that updateListView supplies,
+ * together with a fresh baby list. Tapping a box adds the baby to or removes it from that list and
+ * tells an optional listener. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.selbenia.qq.adapter;
 
@@ -18,6 +18,7 @@
 import com.selbenia.qq.R;
 import com.selbenia.qq.model.Baby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,21 @@
  */
 public class SearchBabyAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the user ticks or unticks a baby's checkbox.
+     */
+    public interface OnBabyCheckedListener {
+        void onBabyChecked(Baby baby, boolean checked);
+    }
+
     private List<Baby> babyList;
     /**
-     * Null until updateListView is first called, so every box shows unticked until then.
+     * Null until updateListView is first called or a box is first tapped, so every box shows
+     * unticked until then.
      */
     private List<Baby> checkedBaby;
     private LayoutInflater inflater;
+    private OnBabyCheckedListener onBabyCheckedListener;
 
     public SearchBabyAdapter(Context context, List<Baby> babyList) {
         this.babyList = babyList;
@@ -42,6 +52,21 @@
         this.babyList = babyList;
         this.checkedBaby = checkedBaby;
         notifyDataSetChanged();
+    }
+
+    public void setOnBabyCheckedListener(OnBabyCheckedListener listener) {
+        this.onBabyCheckedListener = listener;
+    }
+
+    /**
+     * The babies currently ticked; never null. This is the list given to updateListView, changed
+     * in place as boxes are tapped, so it must be modifiable.
+     */
+    public List<Baby> getCheckedBabies() {
+        if (checkedBaby == null) {
+            checkedBaby = new ArrayList<Baby>();
+        }
+        return checkedBaby;
     }
 
     @Override
@@ -74,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Baby baby = babyList.get(position);
+        final Baby baby = babyList.get(position);
         holder.name.setText(baby.getName());
         holder.birthday.setText(baby.getBirthday());
         // Sex 1 gets the female icon; 0, 2 or any other value gets the male one.
@@ -82,6 +107,25 @@
         // Baby does not override equals, so contains matches by identity: the checked list must
         // hold the same Baby objects as babyList for a row to show ticked.
         holder.checkBox.setChecked(checkedBaby != null && checkedBaby.contains(baby));
+        // Set on every bind so a recycled row acts on the baby it shows now; a click listener
+        // ignores the setChecked call above, which is not a user tap.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                List<Baby> checkedList = getCheckedBabies();
+                if (checked) {
+                    if (!checkedList.contains(baby)) {
+                        checkedList.add(baby);
+                    }
+                } else {
+                    checkedList.remove(baby);
+                }
+                if (onBabyCheckedListener != null) {
+                    onBabyCheckedListener.onBabyChecked(baby, checked);
+                }
+            }
+        });
         return convertView;
     }
 
